The local cache tests check each operation on one fresh cache, but they leave several promised behaviours unchecked. Nothing shows that the print list follows the same newest-first, no-repeat rules as the order list. Nothing shows that removing orders leaves prints alone, that a reset preview count starts counting again from zero, or that setting the order list replaces it. Above all, nothing shows that values survive into a second cache opened on the same application, which is the reason the store exists. The tests should pin these behaviours down so a regression in them fails.

The class under test is the app's local store. It keeps two lists of order ids, counters keyed by email and by preview id, and a few settings that fall back to defaults. The present tests cover each of these, but only one step deep. The order test checks that the order list keeps newest first and ignores a repeated "a". For the print list it checks only that a single "p" comes back. The test name says both lists keep newest first without repeats "each on its own", yet the print half of that claim rests on one element.

The removal test checks that removing from an empty list does nothing. It also checks that removing "a" and "c" from a list holding three copies of "a" leaves only "b". It never checks that an id missing from the list leaves the list untouched. It never checks that removing orders leaves the print list alone, or that a second call to setLocalOrders replaces the list rather than appending to it. Those are exactly the places where two lists kept side by side in one store could leak into each other, so they deserve a check.

The count test resets "u1" with removePreviewCount and sees 0. It does not check that counting afterwards starts again from 0 rather than from some leftover value. It also does not check that a preview id never counted gives 0. The email side already has that check, through the comment saying an email that was never counted gives 0, not null.

The biggest gap is persistence. The file's header says each test makes a new cache and relies on an empty store. That is probably true because the store lives outside the object and Robolectric resets it between tests. Yet no test opens a second cache on the same application and reads back what the first one wrote. If the class kept everything in fields and wrote nothing through, every current test would still pass. I want a test that adds "a" and "b" as orders, "p" as a print, one email count and one preview count, and then disables the search dialog. It then opens a new LocalCache on RuntimeEnvironment.getApplication(). Today there is no such check at all. Afterwards the second cache must give b, a for orders, p for prints, 1 for each count, 0 for the search dialog switch, and the untouched default true for isCoverDisplay.

I considered a further check that writes through the second cache and reads through the first. I am leaving it out. If the class keeps an in-memory copy, that would test caching behaviour that nothing promises, and the test would be about the implementation rather than the store. Reading back through a fresh instance is the guarantee callers actually depend on.

For the print list, I add "q", "p" again and "b" after the existing "p". Under the same rules as the order list, the result is b, q, p. The repeat "p" is ignored rather than moved, and "b" lands first. Adding "b" to prints while the order list already holds "b" also lets me assert that the order list is still b, a. That shows the lists are separate in both directions.

In the removal test I continue from the state where the order list is just "b". Removing "z" must leave it as "b". I then add "b" as a print and remove "b" from the orders. The order list must be empty while the print list still holds "b". Finally, setting d, e and then f must leave only f. For the counts, "u0" is checked before any preview count is incremented and must give 0. After the reset of "u1", a single increment must give 1, not 2.

All of this uses only methods the tests already call, with the same argument types: addLocalOrder, addLocalOrderPrint, removeLocalOrders, setLocalOrders, the count getters and incrementers, and disableSearchDialog. No new import is needed, since Arrays, Collections, RuntimeEnvironment and the assertions are already there. No existing assertion is loosened; every new check but the "u0" one is appended after what the test already asserts, so each test still starts from the state it starts from today.

The header comment describes what the tests rely on, so it should also say that a second cache on the same application reads back what the first stored. With that added, the comment stays true of the new test. The existing comments inside the tests remain accurate and need no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's local store: two separate lists of order ids, counters keyed by
  * email and by preview id, and settings that give defaults when they were never saved. Each test
- * makes a new cache and relies on starting from an empty store.
+ * makes a new cache and relies on starting from an empty store, and a second cache made on the
+ * same application reads back what the first one stored.
  */
 package com.cymezo.ErcunIDPhoto.common;
 
@@ -32,6 +33,13 @@
         cache.addLocalOrderPrint("p");
         assertEquals(Arrays.asList("b", "a"), cache.getLocalOrders());
         assertEquals(Collections.singletonList("p"), cache.getLocalOrderPrints());
+        // The print list follows the same rules: newest first, a repeated p is ignored, and an id
+        // that is also an order goes into prints without touching the order list.
+        cache.addLocalOrderPrint("q");
+        cache.addLocalOrderPrint("p");
+        cache.addLocalOrderPrint("b");
+        assertEquals(Arrays.asList("b", "q", "p"), cache.getLocalOrderPrints());
+        assertEquals(Arrays.asList("b", "a"), cache.getLocalOrders());
     }
 
     @Test
@@ -44,6 +52,18 @@
         cache.setLocalOrders(Arrays.asList("a", "a", "b", "c", "a"));
         cache.removeLocalOrders(Arrays.asList("a", "c"));
         assertEquals(Collections.singletonList("b"), cache.getLocalOrders());
+        // Ids that are not in the list leave it as it is.
+        cache.removeLocalOrders(Collections.singletonList("z"));
+        assertEquals(Collections.singletonList("b"), cache.getLocalOrders());
+        // The removal works on the order list only, so a print with the same id stays.
+        cache.addLocalOrderPrint("b");
+        cache.removeLocalOrders(Collections.singletonList("b"));
+        assertTrue(cache.getLocalOrders().isEmpty());
+        assertEquals(Collections.singletonList("b"), cache.getLocalOrderPrints());
+        // setLocalOrders replaces the list instead of adding to it.
+        cache.setLocalOrders(Arrays.asList("d", "e"));
+        cache.setLocalOrders(Collections.singletonList("f"));
+        assertEquals(Collections.singletonList("f"), cache.getLocalOrders());
     }
 
     @Test
@@ -56,12 +76,17 @@
         assertEquals(Integer.valueOf(2), cache.getEmailCount("x@example.com"));
         assertEquals(Integer.valueOf(1), cache.getEmailCount("y@example.com"));
 
+        // A preview id that was never counted also gives 0.
+        assertEquals(Integer.valueOf(0), cache.getPreviewCount("u0"));
         cache.incrementPreviewCount("u1");
         cache.incrementPreviewCount("u2");
         // Removing the count for one preview id sets it back to 0 and leaves u2 at 1.
         cache.removePreviewCount("u1");
         assertEquals(Integer.valueOf(0), cache.getPreviewCount("u1"));
         assertEquals(Integer.valueOf(1), cache.getPreviewCount("u2"));
+        // After the reset, counting u1 starts again from 0.
+        cache.incrementPreviewCount("u1");
+        assertEquals(Integer.valueOf(1), cache.getPreviewCount("u1"));
     }
 
     @Test
@@ -77,4 +102,23 @@
         cache.disableSearchDialog();
         assertEquals(0, cache.getSearchDialogSwitch());
     }
+
+    @Test
+    public void aSecondCacheReadsWhatTheFirstStored() {
+        cache.addLocalOrder("a");
+        cache.addLocalOrder("b");
+        cache.addLocalOrderPrint("p");
+        cache.incrementEmailCount("x@example.com");
+        cache.incrementPreviewCount("u1");
+        cache.disableSearchDialog();
+
+        LocalCache reopened = new LocalCache(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("b", "a"), reopened.getLocalOrders());
+        assertEquals(Collections.singletonList("p"), reopened.getLocalOrderPrints());
+        assertEquals(Integer.valueOf(1), reopened.getEmailCount("x@example.com"));
+        assertEquals(Integer.valueOf(1), reopened.getPreviewCount("u1"));
+        assertEquals(0, reopened.getSearchDialogSwitch());
+        // A setting the first cache never saved still gives its default.
+        assertTrue(reopened.isCoverDisplay());
+    }
 }
